While someone types in the search field, the drop-down offers an earlier search only if that search, or one of its space-separated words, begins with the typed text. Text from the middle of a word finds nothing, and phrases written without spaces can be found only from their first character. Earlier searches should be offered whenever they contain the typed text anywhere, ignoring case. Those that begin with it should come first, with stored order kept otherwise. The matching part of each row should appear in bold, so people can see why it is offered.

The drop-down is filled in loadSuggestions, which takes the array from PreferenceStore.getAllSearchAll and, when it is not null, wraps it in a plain ArrayAdapter with the drop_down_item layout. Everything about how suggestions are chosen is therefore left to the adapter that the platform supplies. The activity has no say in matching, ordering or how a row looks.

The platform's ArrayAdapter filter lower-cases the typed text and each entry, then keeps an entry if it starts with the typed text or if one of its words, split on spaces, does. That works for contacts or country names, but it is a poor fit for free-form search phrases. People remember a fragment of what they searched for, not necessarily the start of a word, and some languages do not put spaces between words at all.

Take three stored searches in this order: "red running shoes", "shoe rack" and "horseshoe". Typing "shoe" today offers "red running shoes", because its third word begins that way, and then "shoe rack". It never offers "horseshoe", although the text is plainly there. The order is simply the stored one, so the entry that actually begins with what was typed comes second.

With the new matching, the same input gives "shoe rack" first, then "red running shoes", then "horseshoe". In "red running shoes" the bold part covers positions 12 up to 16, and in "horseshoe" positions 5 up to 9. A second case shows the gap more sharply: with "红色跑步鞋" stored, typing "跑步" offers nothing now, since the entry is one word that begins differently. Afterwards it is found at position 2.

I want a small ArrayAdapter subclass with its own Filter, nested in the activity, since the only thing that uses it is loadSuggestions. One alternative would be to filter the array in loadSuggestions and build an adapter from the survivors. That does not work well, because the field asks the adapter's filter again on every keystroke, and the built-in filter would throw the inner matches straight out again. The filter is the right place to decide.

The adapter keeps two lists. One is the full set of searches, which never changes after construction; the other is the superclass's own list, which holds the rows currently offered. The filter reads only the full set on its worker thread and hands back a new list, and the displayed rows are replaced in publishResults, which runs on the main thread. Sharing one list would make every keystroke filter the previous result, so deleting a character could never bring entries back.

The superclass must be given a mutable list, because the displayed rows are cleared and refilled. Passing the array directly would make ArrayAdapter wrap it in a fixed-size list, and clear would then fail. So I copy the array into an ArrayList for the superclass and into another for the full set.

For matching I prefer regionMatches with its ignore-case argument over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the position found would not be a valid position in the text on screen. As I need that position for the bold span as well, I want it to be an index into the unmodified entry. The same helper serves both filtering and display, so a row cannot be offered for one reason and marked for another.

Ordering needs only two groups: entries where the match is at position 0, and the rest, each in stored order. I considered a third group for matches at the start of a later word, but the gain is slight and the ordering rule gets harder to explain. Anything offered today still is, because an entry or word that begins with the typed text certainly contains it. Only the order can differ, and the new matches come in addition.

Empty text needs care. The helper returns 0 for an empty part, so a null or empty constraint puts every search in the first group and all of them come back in stored order, which is what the built-in filter does too. In that state there is nothing to highlight, so the row keeps the plain text that the superclass puts in it. A freshly loaded adapter behaves the same until its first filtering, because the remembered text starts out empty.

Row recycling is the usual trap with spans. The overridden getView first calls the superclass, which sets the plain entry on the row whether it is new or reused, and only then replaces the text with a marked copy when there is something to mark. A reused row can thus never keep the bold range of another entry. Casting the returned view to TextView is safe, since the constructor without a text view id already requires the whole layout to be one.

The text used for highlighting is remembered in publishResults, together with the rows it belongs to. Storing it when filtering begins would let a redraw mark old rows with new text. When nothing matches, the adapter reports itself invalidated rather than changed, following the platform's own filter. That branch also covers a result without values, which is what the platform delivers if filtering fails.

SearchFocusChangeListener calls triggerLoadSuggestions, sets the keyWord from the field's text and starts the results. None of that has to change: the adapter still holds strings, and picking a row still puts the plain entry in the field, because the filter converts its items with toString and the span exists only on the row. The null check around the adapter stays, so a null from the store leaves the current adapter alone. startSearchResults goes on recording and opening results as it does now.

A test should pin down the filter's results for the three example searches: "shoe" in the order above, "SHOE" giving the same list, an empty constraint giving all three in stored order, and "xyz" giving none. It should also check that filtering with "shoe rack" and then with "shoe" widens the list again. For rows, I would ask for the view of "horseshoe" after filtering with "shoe" and check for one bold span from 5 to 9, then reuse that view after an empty filter and check that no span remains.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen: an action-bar text field prefilled from the keyWord extra, with drop-down
- * suggestions from the searches that PreferenceStore returns. startSearchResults records the
+ * suggestions from the searches that PreferenceStore returns. SuggestionAdapter finds the typed
+ * text anywhere in them and marks it in bold. startSearchResults records the
  * current keyWord in that store and opens SearchResultsListActivity with it. The listener classes
  * attached in initSearchBar get this activity and reach the field, keyWord and loadSuggestions
  * through the static methods. A focus handler is messaged one second after each resume, and the
@@ -11,18 +12,29 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.meltavia.R;
 import com.meltavia.base.BaseActionBarActivity;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.NavigationHelper;
 import unnamed.PreferenceStore;
@@ -120,7 +132,7 @@
         String[] allSearchResults = PreferenceStore.getAllSearchAll(this);
         // When the store returns null, whatever adapter the field already has is left in place.
         if(allSearchResults!=null){
-            ArrayAdapter<String> allSearchAdapter = new ArrayAdapter<String>(this, R.layout.drop_down_item, allSearchResults);
+            SuggestionAdapter allSearchAdapter = new SuggestionAdapter(this, R.layout.drop_down_item, allSearchResults);
             searchInput.setAdapter(allSearchAdapter);
         }
     }
@@ -147,4 +159,94 @@
         PreferenceStore.addAllSearchAll(this, keyWord);
         startActivity(intent);
     }
+
+    /**
+     * Offers the earlier searches that contain the typed text anywhere, ignoring case. Searches
+     * that begin with it come first; within both groups the stored order is kept.
+     */
+    private static class SuggestionAdapter extends ArrayAdapter<String> {
+
+        // Every search, never changed; the superclass holds only the rows now offered.
+        private final List<String> allSearches;
+
+        private final Filter containsFilter = new ContainsFilter();
+
+        // The text the offered rows were matched against.
+        private String matchedText = "";
+
+        SuggestionAdapter(Context context, int rowLayout, String[] searches) {
+            // A list of its own, because publishResults clears and refills it.
+            super(context, rowLayout, new ArrayList<String>(Arrays.asList(searches)));
+            allSearches = new ArrayList<String>(Arrays.asList(searches));
+        }
+
+        @Override
+        public Filter getFilter() {
+            return containsFilter;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Sets the plain text, which also clears the bold part of a reused row.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String search = getItem(position);
+            int start = indexIgnoringCase(search, matchedText);
+            if (start >= 0 && matchedText.length() > 0) {
+                SpannableString marked = new SpannableString(search);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(marked);
+            }
+            return row;
+        }
+
+        // Position of part in text itself, or -1; an empty part is found at 0.
+        private static int indexIgnoringCase(String text, String part) {
+            for (int start = 0; start + part.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, part, 0, part.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        private class ContainsFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString();
+                List<String> matches = new ArrayList<String>();
+                List<String> laterMatches = new ArrayList<String>();
+                for (String search : allSearches) {
+                    int start = indexIgnoringCase(search, typed);
+                    if (start == 0) {
+                        matches.add(search);
+                    } else if (start > 0) {
+                        laterMatches.add(search);
+                    }
+                }
+                matches.addAll(laterMatches);
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                matchedText = constraint == null ? "" : constraint.toString();
+                // One notification at the end instead of one for each step.
+                setNotifyOnChange(false);
+                clear();
+                if (results.count > 0) {
+                    addAll((List<String>) results.values);
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+    }
 }
